The thermal unit, language and device type getters in ModuleConfig each repeat the same stored-integer read, failure handling and fallback to 0, so a change to that rule has to be made three times. Have the rule live in one place, with every getter returning what it does today.

getHotUnitType, get_langType and get_DeviceType all do the same thing. Each calls SharedPrefUtil.getInt on file_config with a default of 0, catches Exception, prints the stack trace and falls through to return 0. Only the key differs. The comment in getHotUnitType even has to say that the other two getters follow the same rule, which shows that the rule is one thing written out three times. If someone adjusts the fallback or the error handling in one getter, nothing makes the others follow.

I move the guarded read into a private method that takes the context and the key, and each getter becomes a single call with its own key. I keep the three public getters with their present names and signatures instead of exposing one keyed getter, because other classes call them directly: MainActivity asks for get_DeviceType, LangHelp for get_langType and DataPanel_Compare for getHotUnitType. I also don't pass the default in as a parameter. All three use 0, both as the value for a missing entry and as the value after a failure, and a parameter would only invite them to drift apart.

For example, with 2 stored under key_langType, get_langType returns 2 today, and it still does when the key goes through the shared method. With nothing stored under key_deviceType, getInt is handed 0 as its default, so get_DeviceType gives 0 both ways. If the read throws, for instance because the entry holds another type, the exception is still caught and printed and the caller still gets 0. The only trace of the change is one more frame in that printed stack.

The comment on the fallback rule belongs with the shared read, so it has to name all three settings. The remark that 0 is not among the codes in Config_DeviceType concerns the device type alone and stays in that getter. A test should store a different value under each of the three keys and check that each getter returns its own, since a mixed-up key is the likeliest slip here. It should also check that each getter gives 0 when its entry is missing or unreadable.

@@ -164,10 +164,14 @@
      * @return
      */
     public static int getHotUnitType(Context context) {
+        return getIntSetting(context, key_hotUnitType);
+    }
+
+    private static int getIntSetting(Context context, String key) {
         try {
             // Defaults to 0 when nothing is stored or reading fails, so 0 is the unset value; the
-            // language and device type getters follow the same rule.
-            return SharedPrefUtil.getInt(file_config, context, key_hotUnitType, 0);
+            // hot unit, language and device type getters all rely on this rule.
+            return SharedPrefUtil.getInt(file_config, context, key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,12 +220,7 @@
      * @return
      */
     public static int get_langType(Context context) {
-        try {
-            return SharedPrefUtil.getInt(file_config, context, key_langType, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getIntSetting(context, key_langType);
     }
 
     /**
@@ -248,14 +247,9 @@
      * @return
      */
     public static int get_DeviceType(Context context) {
-        try {
-            // A result of 0 means no device type was stored, since none of the codes handled in
-            // Config_DeviceType is 0.
-            return SharedPrefUtil.getInt(file_config, context, key_deviceType, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A result of 0 means no device type was stored, since none of the codes handled in
+        // Config_DeviceType is 0.
+        return getIntSetting(context, key_deviceType);
     }
 
     public static void main(String[] args) {
